The word card always lists every phrase and every synonym group, so a common word makes a very long card and an equally long snapshot. Let the owner of a card cap the two sections separately, with zero allowed and a negative cap refused with an IllegalArgumentException. A shortened section should end with a line saying how many entries were left out. Changing the caps must also affect the word already on the card, since a word can be shown only once. The owner should be able to ask whether anything is hidden. Without caps, everything looks as it does today.

The two long sections of this card are the phrases and the synonym groups. In show() each is built by a loop over the whole list that comes from the word, and nothing bounds either loop. The text therefore grows by a line per phrase, and by a header line, a line of words and a blank line per synonym group. For a common verb that is probably a lot of text, and the caller has no way to ask for less.

This matters more here than in an ordinary scrolling list, because DictActivity also takes a snapshot of the same card. A picture of a card with dozens of entries is awkward to share or read. The interpretations are the core of the entry, so I leave them whole and bound only the other two sections.

The caller cannot easily do this itself. It could trim the lists before handing over the word, but show() calls Word.prepare() itself, so the lists are probably not ready until the card is already at work. The limit belongs in the card, next to the loops that consume the lists.

The class comment also says that a Word object can be passed to show() only once. That rules out the simplest design, where a limit only takes effect on the next show(). An owner that wants a short card first and the full one after a tap would have no legal way to get there. So the card has to remember the two lists and be able to rebuild those sections from them.

That decides the structure. I turn the local variables phrases and synonyms into fields, and move the two section builders out of show() into showPhrases() and showSynonyms(). show() then fetches the phrases, builds that section, fetches the synonyms and builds the other. The order is the same as now: if getSynonym() throws, the phrase section has already been updated, just as it is at present. Assigning each field only when its getter returns also keeps the field in step with what its view displays.

I want two limits, not one. A phrase costs a single line, while a synonym group costs a header, its words and a gap, so one shared number would be either too generous for groups or too tight for phrases. setEntryLimits() takes both at once, so a caller states the whole wish in one call.

For the unlimited case I use NO_LIMIT, equal to Integer.MAX_VALUE. A special value such as zero or minus one would need its own branch in the arithmetic. With the largest int, the hidden count is simply the size minus the limit, floored at zero, and that subtraction cannot overflow because a list size is never negative. Both fields start at NO_LIMIT, so existing callers that only construct a card and call show() get every entry and no extra line.

Zero then has a natural meaning: no entries, only the closing line with the total. Negative numbers have no sensible meaning, and would push the end index of the sublist below zero. I refuse them with an IllegalArgumentException before either field is assigned, so a bad call leaves the card as it was.

The closing line needs wording, and an English sentence in a dictionary widget would need translating. I prefer an ellipsis followed by a plus sign and the number, which reads the same in any language. It is appended after the loop, so none of the recorded points covers it and it keeps the normal text color. The spans still fit, because every point is recorded from the same builder before that line is added.

Take three phrases: "take off" with translation "t", "take in" with "u" and "take on" with "v". At present the text is 40 characters long, with colored ranges 0 to 12, 14 to 25 and 27 to 38. With a phrase limit of 2, the first two lines and their ranges are identical, the third phrase is gone, and "… +1" plus a newline follows at offset 27, which makes 32 characters. With NO_LIMIT, or with a limit of 3, the hidden count is 0 and the result is the 40 characters of today.

For synonyms, suppose four groups and a limit of 1. The present loop writes all four, each closed by two newlines. Under the limit only the first group is written, still with its two newlines, and then "… +3" on a line of its own. The gap between the group and the closing line is the one that normally separates groups, so nothing special is needed there.

Setting limits before anything has been shown needs care. Both fields are still null then, and running the builders would take the empty branch and overwrite whatever text the layout gives the views. I therefore rebuild a section only when its list is present. The same check is harmless for a word whose getter returned null: its view has already been cleared by show(), and no limit can change that. An empty list may go through the builder again and simply gets cleared again.

An owner that offers a control for the rest needs to know whether there is a rest, so hasHiddenEntries() answers that from the same hidden count the builders use. One thing a caller must respect is that new text does not resize a view until the next layout pass, so a snapshot taken immediately after changing the limits can still have the old bounds. I say so in the method comment and do not force a layout, because the card does not know how its parent measures it. Keeping the lists also means the card holds on to the last word's entries, which is a small cost.

Tests should pin down that default output has every entry and no closing line, and that a limit equal to the size behaves the same. One below the size should give "… +1" with the remaining colored ranges unmoved. I would also cover a zero limit, a negative one leaving the text alone, limits set before the first show(), and a tight limit raised to NO_LIMIT on a shown word, which must bring all entries back without a second show(). Finally, hasHiddenEntries() should be false on a new card and follow the limits afterwards.

@@ -3,7 +3,9 @@
  * show() calls Word.prepare() and then builds styled text for each section. Interpretations get a
  * hanging indent. Phrases and synonyms get colored key words through spans, whose start and end
  * offsets are recorded while the text is built. Because show() prepares the Word itself, each Word
- * object can be passed to it only once.
+ * object can be passed to it only once. setEntryLimits() caps the phrases and synonym groups that
+ * are listed. It also applies to the word already on the card, whose lists are kept for that
+ * purpose.
  */
 package net.calritix.widgets.dict.view;
 
@@ -36,11 +38,21 @@
 import org.json.JSONException;
 
 public class WordCard extends LinearLayout {
+    /** Limit for setEntryLimits() that lists every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private TextView wordView;
     private TextView phoneticView;
     private TextView interpretationView;
     private TextView phraseView;
     private TextView synonymView;
+
+    private int maxPhrases = NO_LIMIT;
+    private int maxSynonyms = NO_LIMIT;
+    // Lists of the word on the card, kept so that new limits can be applied to it. A Word cannot
+    // be passed to show() a second time. Both are null until the first show().
+    private List<Phrase> phrases;
+    private List<Synonym> synonyms;
 
     public WordCard(Context context) {
         this(context, null);
@@ -68,6 +80,46 @@
         Bitmap result = Bitmap.createBitmap(bitmap);
         setDrawingCacheEnabled(false);
         return result;
+    }
+
+    /**
+     * Sets how many phrases and how many synonym groups the card lists at most. The entries over a
+     * limit are replaced by one closing line that gives their number. A word already on the card is
+     * updated at once, otherwise the limits apply from the next show().
+     *
+     * The card gets its new size in the next layout pass, so take a snapshot only after that.
+     *
+     * @param maxPhrases  most phrases to list, zero or more, or NO_LIMIT
+     * @param maxSynonyms most synonym groups to list, zero or more, or NO_LIMIT
+     */
+    public void setEntryLimits(int maxPhrases, int maxSynonyms) {
+        if (maxPhrases < 0 || maxSynonyms < 0) {
+            throw new IllegalArgumentException("Negative entry limit: "
+                    + maxPhrases + ", " + maxSynonyms);
+        }
+        this.maxPhrases = maxPhrases;
+        this.maxSynonyms = maxSynonyms;
+        // Without a list there is nothing to shorten, and the view keeps the text it has.
+        if (phrases != null) showPhrases();
+        if (synonyms != null) showSynonyms();
+    }
+
+    /** Tells whether the limits leave out any entry of the word on the card. */
+    public boolean hasHiddenEntries() {
+        return hiddenCount(phrases, maxPhrases) > 0 || hiddenCount(synonyms, maxSynonyms) > 0;
+    }
+
+    private static int hiddenCount(List<?> entries, int max) {
+        if (entries == null) return 0;
+        return Math.max(0, entries.size() - max);
+    }
+
+    // Closes a shortened section with a line such as "… +3", which reads the same in any language.
+    private static void appendHidden(StringBuilder sb, int hidden) {
+        if (hidden == 0) return;
+        sb.append("\u2026 +");
+        sb.append(hidden);
+        sb.append("\n");
     }
 
     public void show(Word word) throws JSONException {
@@ -96,14 +148,21 @@
         result.setSpan(what, 0, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         interpretationView.setText(result);
 
-        List<Phrase> phrases = word.getPhrase();
+        phrases = word.getPhrase();
+        showPhrases();
+        synonyms = word.getSynonym();
+        showSynonyms();
+    }
+
+    private void showPhrases() {
         // An empty list clears the view, so no text from the previously shown word remains.
         if (phrases == null || phrases.size() == 0) {
             phraseView.setText("");
         } else {
-            sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             List<Point> points = new ArrayList<>();
-            for (Phrase phrase : phrases) {
+            int hidden = hiddenCount(phrases, maxPhrases);
+            for (Phrase phrase : phrases.subList(0, phrases.size() - hidden)) {
                 Point point = new Point();
                 // x and y mark each phrase's colored range, with Point used only as a start/end
                 // pair. For example, phrase "take off" with translation "t" gives x=0 and y=12 (8
@@ -115,21 +174,24 @@
                 sb.append(phrase.translation);
                 sb.append("\n");
             }
-            result = new SpannableString(sb.toString());
+            appendHidden(sb, hidden);
+            SpannableString result = new SpannableString(sb.toString());
             for (Point point : points) {
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0x35, 0xA1, 0xD4));
                 result.setSpan(span, point.x, point.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             phraseView.setText(result);
         }
-
-        List<Synonym> synonyms = word.getSynonym();
+    }
+
+    private void showSynonyms() {
         if (synonyms == null || synonyms.size() == 0) {
             synonymView.setText("");
         } else {
-            sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             List<Point> points = new ArrayList<>();
-            for (Synonym synonym : synonyms) {
+            int hidden = hiddenCount(synonyms, maxSynonyms);
+            for (Synonym synonym : synonyms.subList(0, synonyms.size() - hidden)) {
                 sb.append(synonym.wordType + " ");
                 sb.append(synonym.translation);
                 sb.append("\n");
@@ -143,7 +205,8 @@
                 points.add(point);
                 sb.append("\n\n");
             }
-            result = new SpannableString(sb.toString());
+            appendHidden(sb, hidden);
+            SpannableString result = new SpannableString(sb.toString());
             for (Point point : points) {
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0x35, 0xA1, 0xD4));
                 result.setSpan(span, point.x, point.y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
